The bill image tiles can end up not matching the path list, and nothing in the log says why. A blank path is handed on for loading like any other. In edit mode, paths beyond the third get no tile. A read state switched on a list already in use doesn't refresh it, and a delete tap can act on a position that is out of date. Please make each of these situations traceable from logcat, with positions and counts but without writing the image paths themselves. What the tiles show, the delete behaviour and the click callbacks must stay as they are.

The adapter has several situations where the strip of tiles and mData quietly disagree, and none of them leaves a trace. In getItemCount, edit mode answers mData.size + 1 up to two paths and 3 from there on, so a fourth path simply gets no tile. In onBindViewHolder a path goes to the loader without anyone looking at it. setReadState assigns mIsRead and nothing more. The delete handler removes at the position captured when the tile was bound. Someone looking at a wrong screen has to guess which of these happened.

For the data problems I want one check that runs as each tile is bound, because that is when a path and its position meet. Take five paths in edit mode: getItemCount gives 3, positions 0 to 2 are bound, and two paths have no tile, with no message today. With the check, binding position 2 writes a warning saying that 5 paths are held and 3 tiles are available. I tie this to the last tile rather than to getItemCount itself, because RecyclerView asks for the count repeatedly and a message there would flood the log. Three paths with three tiles stay silent, and so does read mode, where the count equals the list size.

The blank check needs a bounds test first, since in edit mode the trailing add tile sits at position mData.size and has no path. With two paths, position 2 is that tile and must not be read from the list. I also use isNullOrBlank although the element type is String: a list filled from parsed data can probably still carry a null, and a diagnostic must not be the thing that throws. A list holding one real path and one empty string then gives one warning for position 1 of 2, while the tile itself is bound exactly as before.

For setReadState, the useful fact is a real change of mode while something is observing the adapter. hasObservers becomes true when the adapter is set on a RecyclerView, so setting the state before that stays silent, as does setting the same value again. A caller may well refresh the list right after the switch, or make it before the first layout, and then nothing is wrong. So this is an informational message, and its wording says that a refresh is needed instead of claiming a fault. Both CommodityInputActivity and CommodityImgView go through this function; whether either of them switches on a live list still has to be checked. A direct assignment to mIsRead goes unreported, which I accept because turning that property into a custom setter widens the change.

The delete tap is the most interesting case. After the removal, notifyDataSetChanged only schedules a rebind, so a second tap before the next layout still carries the old position. With three paths and two quick taps on position 0, the second tap removes what was the second image. With two quick taps on position 2, the second call is removeAt(2) on a list of two, which throws. holder.adapterPosition is -1 in that window, because the tile has been invalidated, so comparing it with the captured position tells a stale tap from a normal one.

I log that comparison before the removal, so the line is there even when the removal throws. A normal tap gives a debug message with the position and the size before removal; a stale one gives a warning with both positions. It is tempting to ignore stale taps outright, but that changes what a delete does and deserves its own decision. Here I only want the evidence.

I considered a Glide request listener for failed loads too. It could only cover tiles that go through Glide directly, and Glide probably writes its own failure messages already. The messages stay with positions and counts, since bill image paths are data that does not belong in a device log.

A test should pin down the silent cases as firmly as the noisy ones: no warning for three valid paths or for the add tile, one hidden-path warning when five paths are bound once, and one blank-path warning at the right position. It should also confirm that setReadState still stores the value whether or not it logs, and that a delete tap still removes the same element.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,15 @@
      */
     var mIsRead = false
 
+    private val mLogTag = "BillImgAdapter"
+
     fun setReadState(isRead: Boolean) {
+        // Tiles that are already bound are not refreshed here, so a switch on a list in use is
+        // worth a trace.
+        if (isRead != mIsRead && hasObservers()) {
+            Log.i(mLogTag, "Read state changed from $mIsRead to $isRead on a list in use, " +
+                    "bound tiles need a refresh to follow")
+        }
         mIsRead = isRead
     }
 
@@ -65,6 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        logTileProblems(position)
         if (mIsRead) {
             val imgPath = mData[position]
             Glide.with(mContext).load(imgPath).into(holder.ivBill)
@@ -87,6 +97,15 @@
             }
 
             holder.flDelBill.setOnClickListener {
+                // Logged before the removal, so the trace exists even if removeAt throws.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != position) {
+                    Log.w(mLogTag, "Delete tapped on a stale tile: bound at $position, " +
+                            "now at $currentPosition, paths before removal: ${mData.size}")
+                } else {
+                    Log.d(mLogTag, "Delete tapped at $position, " +
+                            "paths before removal: ${mData.size}")
+                }
                 // Removes from the list passed to the constructor, so the caller sees the deletion
                 // too.
                 mData.removeAt(position)
@@ -111,6 +130,24 @@
         else -> 3
     }
 
+    /**
+     * Logs mismatches between mData and the tiles: a path with nothing to load, and paths that
+     * get no tile. Only positions and counts are written, never the paths themselves.
+     */
+    private fun logTileProblems(position: Int) {
+        // The add tile has no path. A list filled from parsed data may hold null despite its type.
+        if (position < mData.size && mData[position].isNullOrBlank()) {
+            Log.w(mLogTag, "Blank image path at position $position of ${mData.size}, " +
+                    "isRead=$mIsRead")
+        }
+        // Checked on the last tile only, so binding the whole list reports it once.
+        val tileCount = getItemCount()
+        if (position == tileCount - 1 && mData.size > tileCount) {
+            Log.w(mLogTag, "Holding ${mData.size} paths but only $tileCount tiles, " +
+                    "isRead=$mIsRead")
+        }
+    }
+
     fun setOnItemClickListener(onItemCLick: OnItemCLickListener) {
         mOnItemClickListener = onItemCLick
     }
